Several settings getters quietly hand back a freshly built default when the server leaves a section out: the auth steps, marketing preferences, ads, splash video, competition url, hyperlink tab, CMP setting and both pop-ups. Callers cannot tell "the server sent this" apart from "the server said nothing", because the default is a new object each time and cannot be compared against anything. Callers should be able to ask, for each of these sections, whether the server actually supplied it. They should also be able to get a single list of the sections that fell back, for diagnostics.

The class holds the start-up settings as private fields that the response converter fills. Its getters come in two kinds. Some pass the field through, null included. The others replace a missing field with a default built on the spot: `new UserFlowAuthSteps(true, false)`, `new MarketingPreferences(null)`, `new GoogleAds()`, `new RemoteSplashVideoConfig()`, `new CompetitionSettingsUrl()`, `new HyperlinkTab()`, `new MailOnlineCmpSetting()`, and `new StartUpPopUp()` for both `startUpPopUp` and `deepLinkPopUp`. That spares callers a null check, which is the stated intent in the header comment.

The cost of that convenience is lost information. Once `getGoogleAds()` has returned, a caller holds a `GoogleAds` object and has no way to learn whether the server explicitly switched ads off or simply omitted the key. The header comment says the defaults are built anew on each call, so two calls give different objects. A reference comparison against some known default is therefore impossible, and nothing in the file suggests the model classes compare by value. The nullable getters do not have this problem, because a caller can test their result for null. The gap is confined to the nine defaulting getters.

Take a concrete response that carries only `featureFlags` and `googleAds`. Today `getGoogleAds()` returns the server's object and `getStartUpPopUp()` returns a new `StartUpPopUp()`. Both look equally "real" to the caller. Now take the same response with `googleAds` missing. `getGoogleAds()` returns `new GoogleAds()`, which per its comment means ads off, and the caller sees exactly what it would see if the server had sent an ads-off section. Anything that wants to log, alert on, or behave differently for a missing section is stuck.

The shape of the fix follows from how the fields already work: a missing key leaves the field null, as the field comment says. So the question "did the server send this section" is answered exactly by checking the private field against null. I will give each defaulting getter a companion boolean query, `hasUserFlowAuthSteps`, `hasMarketingPreferences`, `hasGoogleAds`, `hasRemoteSplashVideoConfig`, `hasCompetitionSettingsUrl`, `hasHyperlinkTab`, `hasMailOnlineCmpSetting`, `hasStartUpPopUp` and `hasDeepLinkPopUp`. Each one returns whether the field is non-null. A false result means the matching getter hands out its default.

I considered making the getters return null again, or wrapping them in an Optional. Both would break the promise in the header comment and every caller that relies on never seeing null. An Optional would also change the return types that Kotlin and Java callers compile against. The additive boolean queries leave every existing getter byte for byte as it is. Another option is a single method taking a key string. That would be weakly typed and easy to misspell, while separate methods sit right beside the getter they describe and show up in completion.

The nullable getters get no companion. `getFeatureFlags`, `getUpdateApp`, `getSourcepoint` and the rest already expose presence directly through null, and some callers already test them that way. For instance, the splash presenter checks `settings.getUpdateApp() == null` and the consent helper passes `getSourcepoint()` through. A `has` method for them would only duplicate a null check, which is not the purpose here. `accountDeletionEnabled` is the same: its getter returns the boxed value, and null already means absent.

For diagnostics, one aggregate is useful: `getDefaultedSections()`. It returns the names of the defaulting sections the server left out. It builds a fresh `ArrayList` on each call, which matches the file's habit of never handing out shared mutable state. It lists the names in field order, so the output is stable and easy to compare between runs. The names are the field names, written as string literals, and each is paired with its `has` method. The method is built on the `has` queries rather than on the fields directly, so the two can never disagree. This needs `java.util.ArrayList` and `java.util.List`. I will import them after the existing model imports, separated by a blank line, the way standard imports usually sit after project ones.

In the example response with only `featureFlags` and `googleAds`, `hasGoogleAds()` is true and `hasStartUpPopUp()` is false. `getDefaultedSections()` yields eight entries: `userFlowAuthSteps`, `marketingPreferences`, `remoteSplashVideoConfig`, `competitionSettingsUrl`, `hyperlinkTab`, `mailOnlineCmpSetting`, `startUpPopUp`, `deepLinkPopUp`. When the same response also lacks `googleAds`, `hasGoogleAds()` turns false and the list gains `googleAds` as its third entry. In both cases every existing getter returns exactly what it returns today.

There is one caller-side case worth thinking through. The account data source falls back to `new SettingsResponse()` when it has no settings at all. Every field of that object is null, so every `has` query is false and `getDefaultedSections()` names all nine sections. That is the honest answer: nothing came from the server. It also gives that code path a cheap way to tell a real response from the empty stand-in, if it ever wants one.

The `deepLinkPopUp` and `startUpPopUp` fields share the `StartUpPopUp` type and the same default, so they are exactly the pair where the object alone tells you least. They get separate queries and separate names in the list, so a missing deep-link pop-up is never confused with a missing start-up pop-up.

The header comment describes the two kinds of getters. I will extend it by a sentence so it says that each defaulting getter has a matching presence query and that an aggregate list of fallen-back sections exists. The other comments stay true. The remark on `getRemoteSplashVideoConfig` about the competition url, hyperlink tab and CMP getters sharing its pattern still holds, because those getters are untouched.

Placement follows the getters. The presence query for the auth steps, the marketing preferences and the ads goes directly after each getter. The four queries for splash video, competition url, hyperlink tab and CMP sit together after the CMP getter, since those getters form one run. The two pop-up queries and the aggregate go after the deep-link getter. This keeps each query near what it describes without interleaving methods into a run the existing comment refers to as a group.

A test should pin down a few things. First, on a default-constructed `SettingsResponse`, every `has` method returns false and `getDefaultedSections()` returns all nine names in field order. Second, when one field is set through the converter, say `googleAds`, only `hasGoogleAds()` flips to true, that name drops out of the list, and the other entries keep their order. Third, a test should confirm that two calls to `getDefaultedSections()` return distinct lists, so mutating one does not affect the next. Finally, a test should confirm that the existing getters still return non-null defaults whatever the `has` result is.

None of this touches the JSON shape or the converter's expectations. The fields, their names and their types are unchanged, and no setter or mutable state is introduced. The class stays a read-only view of what the server sent, now able to say which parts it actually sent.

@@ -3,7 +3,8 @@
  * getters come in two kinds. Some return the field as is, which is null when the settings leave it
  * out. The others substitute a default object, so callers need no null check. Those defaults are
  * built anew on each call, so two calls return different objects, and nothing done to one of them
- * is kept.
+ * is kept. Each of those getters has a matching has method that tells whether the settings carried
+ * the section, and getDefaultedSections names every such section that fell back to its default.
  */
 package com.welmeren.common.data.models.api;
 
@@ -25,6 +26,9 @@
 import com.welmeren.common.data.models.api.models.YouboraAppAnalytics;
 import com.welmeren.common.data.models.api.models.subscribe.PlansPageConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app settings that the server sends at start-up.
  */
@@ -92,11 +96,27 @@
     }
 
     /**
+     * Whether the settings carried the auth steps; false means getUserFlowAuthSteps returns the
+     * login-first default.
+     */
+    public boolean hasUserFlowAuthSteps() {
+        return userFlowAuthSteps != null;
+    }
+
+    /**
      * Falls back to a MarketingPreferences built with a null argument, so this getter never
      * returns null.
      */
     public MarketingPreferences getMarketingPreferences() {
         return marketingPreferences != null ? marketingPreferences : new MarketingPreferences(null);
+    }
+
+    /**
+     * Whether the settings carried the marketing preferences; false means getMarketingPreferences
+     * returns the default built with a null argument.
+     */
+    public boolean hasMarketingPreferences() {
+        return marketingPreferences != null;
     }
 
     /**
@@ -126,6 +146,11 @@
         return googleAds != null ? googleAds : new GoogleAds();
     }
 
+    /** Whether the settings carried the ads settings; false means getGoogleAds returns ads off. */
+    public boolean hasGoogleAds() {
+        return googleAds != null;
+    }
+
     /**
      * When the field is missing, returns a newly built default. The competition url, hyperlink tab
      * and CMP setting getters follow the same pattern.
@@ -144,6 +169,26 @@
 
     public MailOnlineCmpSetting getMailOnlineCmpSetting() {
         return mailOnlineCmpSetting != null ? mailOnlineCmpSetting : new MailOnlineCmpSetting();
+    }
+
+    /**
+     * Whether the settings carried the splash video config; false means the getter returns its
+     * default. The competition url, hyperlink tab and CMP queries below work the same way.
+     */
+    public boolean hasRemoteSplashVideoConfig() {
+        return remoteSplashVideoConfig != null;
+    }
+
+    public boolean hasCompetitionSettingsUrl() {
+        return competitionSettingsUrl != null;
+    }
+
+    public boolean hasHyperlinkTab() {
+        return hyperlinkTab != null;
+    }
+
+    public boolean hasMailOnlineCmpSetting() {
+        return mailOnlineCmpSetting != null;
     }
 
     /** The start-up pop-up; off when the settings say nothing. */
@@ -156,6 +201,52 @@
         return deepLinkPopUp != null ? deepLinkPopUp : new StartUpPopUp();
     }
 
+    /** Whether the settings carried the start-up pop-up; false means it is off by default. */
+    public boolean hasStartUpPopUp() {
+        return startUpPopUp != null;
+    }
+
+    /** Whether the settings carried the deep link pop-up; false means it is off by default. */
+    public boolean hasDeepLinkPopUp() {
+        return deepLinkPopUp != null;
+    }
+
+    /**
+     * Names the sections whose getters fall back to a default, in field order. The list is empty
+     * when the settings carried all of them, and a new list is built on each call.
+     */
+    public List<String> getDefaultedSections() {
+        List<String> defaulted = new ArrayList<>();
+        if (!hasUserFlowAuthSteps()) {
+            defaulted.add("userFlowAuthSteps");
+        }
+        if (!hasMarketingPreferences()) {
+            defaulted.add("marketingPreferences");
+        }
+        if (!hasGoogleAds()) {
+            defaulted.add("googleAds");
+        }
+        if (!hasRemoteSplashVideoConfig()) {
+            defaulted.add("remoteSplashVideoConfig");
+        }
+        if (!hasCompetitionSettingsUrl()) {
+            defaulted.add("competitionSettingsUrl");
+        }
+        if (!hasHyperlinkTab()) {
+            defaulted.add("hyperlinkTab");
+        }
+        if (!hasMailOnlineCmpSetting()) {
+            defaulted.add("mailOnlineCmpSetting");
+        }
+        if (!hasStartUpPopUp()) {
+            defaulted.add("startUpPopUp");
+        }
+        if (!hasDeepLinkPopUp()) {
+            defaulted.add("deepLinkPopUp");
+        }
+        return defaulted;
+    }
+
     /**
      * Sourcepoint consent; null when the settings leave it out.
      */
